The balance text getter sends its value through the empty-value fallback even though a number turned into text can never be empty, which makes readers expect a "0.00" it never gives. Also, the today-pay getter sits apart from its setter and out of field order. Tidy both without changing output.

getBalanceStr builds its text with balance + "" and passes that to moneyProcess. moneyProcess returns "0.00" only when its argument is null or empty. Concatenating a double always gives non-empty text, so that branch can never run. A zero balance therefore shows "0.0", not "0.00", and the wrapper does nothing except suggest otherwise. The withdraw screen puts getBalanceStr both into a label and into the editable amount field, so the text must stay exactly as it is.

The plainest form of the same conversion is String.valueOf(balance). For a double this is defined as Double.toString, which is also what concatenation uses, so the output matches character for character. I could instead make moneyProcess format the number to two decimals, but that would change what users see, and this is a cleanup. The doc comment above the getter already describes the Double.toString behaviour. I reword it to name String.valueOf and to say why no fallback is needed, so the comment stays true.

The second awkward spot is near the top of the accessors. getTodayPay comes first, then the getter and setter for totalProfit, then setTodayPay. Every later field has its getter directly followed by its setter, in the same order as the field declarations, where totalProfit comes before todayPay. I move the pair so that getTotalProfit and setTotalProfit come first, followed by getTodayPay and setTodayPay. The method bodies stay the same, so nothing a caller reaches changes. The income screens still get the same strings from getTotalProfit and getTodayPay.

Example values: a balance of 12.5 gives "12.5" now and afterwards, 100 gives "100.0" in both, and 0 gives "0.0" in both. NaN gives "NaN" either way, which also shows the fallback was never reachable. A test should pin getBalanceStr for 0, 100 and 12.5 to those exact strings. It should also check that getTodayPay and getTotalProfit still return "0.00" for null or empty values and pass other values through unchanged.

@@ -33,11 +33,12 @@
     }
 
     /**
-     * The double is turned into text by string concatenation, which uses Double.toString, so 12.5
-     * becomes "12.5" and 100 becomes "100.0". No rounding or two-decimal formatting happens here.
+     * The double is turned into text with String.valueOf, which uses Double.toString, so 12.5
+     * becomes "12.5" and 100 becomes "100.0". That text is never empty, so it needs no "0.00"
+     * fallback. No rounding or two-decimal formatting happens here.
      */
     public String getBalanceStr() {
-        return moneyProcess(balance + "");
+        return String.valueOf(balance);
     }
 
     public double getBalance() {
@@ -48,16 +49,16 @@
         this.balance = balance;
     }
 
-    public String getTodayPay() {
-        return moneyProcess(todayPay);
-    }
-
     public String getTotalProfit() {
         return moneyProcess(totalProfit);
     }
 
     public void setTotalProfit(String totalProfit) {
         this.totalProfit = totalProfit;
+    }
+
+    public String getTodayPay() {
+        return moneyProcess(todayPay);
     }
 
     public void setTodayPay(String todayPay) {
